On a card that is not yet activated, the activate button looks usable, but tapping it does nothing, and the screen that hosts the card never learns of the tap. The host should be able to be told about the tap and to receive the program the card currently shows. While an activation runs, the button should look dimmed and ignore further taps, so that one program is not submitted twice. The host must be able to release or set that state itself, and binding an inactive card again should release it. Hosts that do not ask for taps should see no reaction, as today.

The inactive branch of bind calls showInactiveLayout and then gives buttonActivate a click listener, the method reference to onDetailsClick. The body of onDetailsClick holds only a comment saying that the click is consumed without further action. So the card offers an activation, accepts the tap and drops it. No value leaves the class at that point, and the method receives only the clicked View, not the program that bind was working on.

A host cannot repair this cleanly from outside. The generated MerchantBonusCardBinding exposes the card as its loyaltyCard field, so host code holds the view, but it would have to find the button inside the card and replace its click listener. The next inactive bind would then install onDetailsClick again and silently undo that. The card itself has to pass the tap on, because it owns both the button and the moment of binding.

I want a listener that the host registers once and that receives the MerchantProgram. I make it a nested fun interface called OnActivateListener instead of a Kotlin function type. The project contains Java code, as the binding class shows, and a Java caller of a function type returning Unit has to return Unit.INSTANCE. With a fun interface, both Kotlin and Java callers can pass a plain lambda.

The program has to be the one on screen. I could store the last bound program in a property, but that is one more piece of state to keep in step with the views. The click lambda created in bind can simply capture the loyaltyCard parameter. Each inactive bind replaces the button's click listener, so the captured program always belongs to the latest inactive bind. The old method reference cannot carry that value, so onDetailsClick gives way to onActivateClick, which takes the program as its parameter.

The listener itself is different: I read activateListener when the click happens, not when bind runs. That way the host may register before or after bind, and the registration survives when the card is bound to another program. This matters if the card sits in a recycled list row, which is probable for a compact card like this one, although I infer that from the class name and not from any caller.

Activation most likely means a network request, so a second tap while the first is still running is the obvious hazard. Once the button does something, the card should stop it from firing twice. I therefore lock the button on the first tap by setting isEnabled to false, and I dim it to an alpha of 0.5 so that the user sees that the tap was taken. Leaving this to each host would mean that each of them has to reach into the card again, which is exactly what I want to avoid.

The card cannot know when the request ends, so the host needs a way to say so. A public setActivationInProgress taking a Boolean covers both directions: false releases the button after a failure, and true locks it. It writes straight through the binding and keeps no flag of its own, so the button's own state is the only state. After a success the host is expected to bind the updated program, which then takes the active path.

The order inside onActivateClick matters. It locks first and calls the listener second. If the listener fails immediately and releases the button before returning, that release has to be the final word; with the reverse order, the lock would land afterwards and the button would stay dead. If no listener is registered, the method returns before locking, so an existing host that registers nothing still gets a tap without any effect and a button that keeps its look.

Recycling makes the reset in bind necessary. Without it, a card locked by a tap on one program would show the next inactive program with a dimmed, dead button. So the inactive branch calls setActivationInProgress(false) before installing the click listener. The cost is that rebinding the same program during a running request also releases the button. The card has no reliable knowledge of whether two bind calls concern the same activation, so I document that such a host has to lock the button again after bind.

Take a program that is not activated, bound with alwaysActive false, and a host that wants to submit it. Under the present lines, two taps run onDetailsClick twice, and the host hears nothing. Under the new lines, with a listener registered, the first tap sets isEnabled to false and alpha to 0.5 and calls onActivate once with that program, and a second touch on the disabled button does not reach the listener. When the host passes false to setActivationInProgress, isEnabled is true and alpha is 1 again, so the user can retry.

Two details need care. Releasing the button writes an alpha of 1 and isEnabled true on every inactive bind, so it still has to be checked that the layout does not define other values for buttonActivate; the defaults are the probable case. Also, bind is an expression body whose inferred return type depends on the last expression of each branch. I keep the safe call to setOnClickListener last in the inactive branch, so the return type of bind does not move. The class comment gets a mention of the new behaviour as well.

Tests should pin down that a tap delivers the program of the latest bind exactly once, also when the listener is registered after bind. They should check that the button is disabled while the listener runs, that a release from inside the listener holds, and that binding a second inactive program to a locked card gives an enabled button at full opacity. One more case should confirm that a tap without a listener, or after passing null, leaves the button enabled.

@@ -2,7 +2,9 @@
  * Renders a compact merchant loyalty card from a MerchantProgram. bind fills in the balance, the
  * name and the tint, then switches between two layouts. The active layout shows a segment badge,
  * progress to the next segment, and current and future cashback. The inactive layout shows an
- * activate button. Every setter writes through the binding inflated in the constructor.
+ * activate button, which hands the bound program to the host's listener and then stays locked until
+ * the host unlocks it or binds an inactive card again. Every setter for a view writes through the
+ * binding inflated in the constructor.
  * applyVisibilities sets a baseline that the later setters in bind override, so their call order
  * decides what stays visible, and the public setters let callers toggle single bonus views
  * afterwards.
@@ -33,6 +35,12 @@
      */
     private var context: Context? = null
     private var binding: MerchantLoyaltyCardMiniBinding? = null
+
+    /**
+     * Read when the activate button is clicked, not in bind, so it may be set before or after bind
+     * and stays in place when the card is bound to another program.
+     */
+    private var activateListener: OnActivateListener? = null
 
     private fun initView(context: Context) {
         // Inflates with attachToParent true, so the layout's views become children of this card
@@ -101,8 +109,11 @@
             else hideCurrentLoyalty()
         } else {
             showInactiveLayout()
-            // The activate button gets a listener that only consumes the click.
-            binding?.buttonActivate?.setOnClickListener(this::onDetailsClick)
+            // A recycled card may still be locked by a tap on its previous program. A host whose
+            // request is still running has to lock the button again after bind.
+            setActivationInProgress(false)
+            // The click captures the program of this bind call, so every inactive bind replaces it.
+            binding?.buttonActivate?.setOnClickListener { onActivateClick(loyaltyCard) }
         }
     }
 
@@ -245,6 +256,26 @@
         )
     }
 
+    /**
+     * Registers the receiver for taps on the activate button of the inactive layout. Null removes
+     * it, and without a receiver a tap has no effect.
+     */
+    fun setOnActivateListener(listener: OnActivateListener?) {
+        activateListener = listener
+    }
+
+    /**
+     * Locks and dims the activate button while an activation runs, or releases it again. A tap
+     * that reaches the listener locks the button by itself, so the host has to pass false when the
+     * activation fails. After a success, binding the updated program is enough.
+     */
+    fun setActivationInProgress(inProgress: Boolean) {
+        binding?.buttonActivate?.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) ACTIVATION_IN_PROGRESS_ALPHA else 1f
+        }
+    }
+
     fun setNameVisibility(visibility: Int) {
         binding?.apply {
             name.visibility = visibility
@@ -273,8 +304,24 @@
         }
     }
 
-    private fun onDetailsClick(v: View) {
-        // The click is consumed without further action
+    private fun onActivateClick(loyaltyCard: MerchantProgram) {
+        // Without a listener the click is consumed without further action.
+        val listener = activateListener ?: return
+        // Locks before the call, so a listener that finishes at once can release the button or bind
+        // again without being overridden here.
+        setActivationInProgress(true)
+        listener.onActivate(loyaltyCard)
+    }
+
+    /**
+     * Told when the user taps the activate button of an inactive card.
+     */
+    fun interface OnActivateListener {
+        /**
+         * Receives the program the card was last bound to. The button is already locked at this
+         * point; see setActivationInProgress for releasing it.
+         */
+        fun onActivate(loyaltyCard: MerchantProgram)
     }
 
     class HexColorParser {
@@ -294,6 +341,11 @@
          * One stateless parser shared by every card instance.
          */
         val hexColorParser = HexColorParser()
+
+        /**
+         * Opacity of the activate button while an activation runs.
+         */
+        private const val ACTIVATION_IN_PROGRESS_ALPHA = 0.5f
     }
 
 }
